Two tests open the title's slot list and then press down until a private slot cursor reaches the wanted slot. Nothing bounds those loops, so a cursor that never lands there hangs the whole run instead of failing. The map-stone test also never checks that the slot list actually opened. These steps should fail fast with a message naming the slot.

The save test and the map-stone test both reach the title's slot list and then run the same loop. It reads the private `selectedSlot` through `field` and presses key -2 while the value differs from the target, 1 in the save test and 0 in the map-stone test. The loop has no counter and no exit other than success. Suppose the list is shorter than expected, or the cursor wraps past the slot, or the screen is not the slot list at all and presses never move `selectedSlot`. Then the JUnit run spins forever and never reports anything. The rest of the file takes care with waiting: `toField` caps both of its loops at 300 and `stand` throws an `AssertionError` naming what it missed. These two loops are the odd ones out.

The map-stone test has a second gap. It sets `title.menuCursor = 1`, presses -5 and goes straight into the cursor loop. It never checks that the title reached state 25. The save test does assert `assertEquals(25, title.screenState)` after the same kind of press. In the map-stone test, if the confirm lands somewhere else, `selectedSlot` may never change and the loop hangs.

I want one helper that both tests call, taking the title scene and the wanted slot. First it asserts that `title.screenState` is 25, which sharpens the map-stone test and is a harmless repeat in the save test. Then it checks the cursor before each press and returns as soon as it matches, so a cursor already on the slot costs no press, just like the present `while`. After 20 presses without a match it throws an `AssertionError` giving the target and the slot the cursor is stuck on. That matches how `stand` reports a miss. I could inline a counter into each loop instead, but both sites would need the same bound and message. Once the check is shared, the map-stone test picks up the state-25 assertion for free. The cap of 20 is only a safety bound. It never changes a passing run, because a reachable slot returns early.

The helper reads `field(GameScene.class, title, "selectedSlot")`, and `field` declares `throws Exception`, so the helper declares it too. Both test methods already declare `throws Throwable`. The comment above the save test's loop still reads true, since the call still steps the cursor to slot 1. No other behaviour of the tests changes. After the helper returns, the same two -5 presses follow and every later assertion stays as it is.

Take the save test with the cursor starting on slot 0. Today the loop presses -2 once, sees 1 and stops. With the helper, the state check passes, the first check sees 0, one press follows, the next check sees 1 and it returns: the same single press. Now suppose a slot list whose cursor never reaches 1. Today the test never finishes. With the helper, it fails after 20 presses with "slot cursor never reached 1, stuck at" followed by the last value read.

@@ -73,6 +73,23 @@
     Field f = c.getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /**
+   * Steps the title's slot cursor down until it rests on the slot. A cursor that never gets there
+   * fails the test after 20 presses instead of looping forever.
+   */
+  private static void toSlot(GameScene title, int slot) throws Exception {
+    // State 25 is the slot list; anywhere else the presses would not move selectedSlot.
+    assertEquals(25, title.screenState);
+    for (int i = 0; i < 20; i++) {
+      if (((Integer) field(GameScene.class, title, "selectedSlot")).intValue() == slot) {
+        return;
+      }
+      GameHarness.key(-2, 1);
+    }
+    throw new AssertionError("slot cursor never reached " + slot + ", stuck at "
+        + field(GameScene.class, title, "selectedSlot"));
   }
 
   private static void offerNoTask() {
@@ -179,9 +196,7 @@
     assertEquals(25, title.screenState);
     // Step the slot cursor, read from a private field, until it reaches slot 1, where the save
     // went.
-    while (((Integer) field(GameScene.class, title, "selectedSlot")).intValue() != 1) {
-      GameHarness.key(-2, 1);
-    }
+    toSlot(title, 1);
     GameHarness.key(-5, 1);
     GameHarness.key(-5, 1);
     // Loading starts stage 0, the saved stage, and toField completes it.
@@ -227,9 +242,7 @@
     GameScene.player.gold = 0;
     title.menuCursor = 1;
     GameHarness.key(-5, 1);
-    while (((Integer) field(GameScene.class, title, "selectedSlot")).intValue() != 0) {
-      GameHarness.key(-2, 1);
-    }
+    toSlot(title, 0);
     GameHarness.key(-5, 1);
     GameHarness.key(-5, 1);
     assertEquals(77, GameScene.player.gold);
